When no weight-matched font file can be found, the fallback collapses every requested weight to just normal or bold. A request for weight 300 gives regular and 500 gives plain 400. On Android 9 and later the platform can apply an arbitrary weight directly. The fallback should use it there so intermediate weights look right, and keep today's bold/italic behaviour on older releases.

The fallback in getWeightedTypeface runs when the registry has no family for the native handle, the family has no entries, or loading the matched font file returns null. It reduces the requested weight to one bit: 600 or more becomes bold, anything else is normal. That bit is combined with the italic flag into a style from 0 to 3 and passed to Typeface.create(typeface, style). Any weight between the two fixed styles is lost. A caller asking for 300 or 500 gets the same regular face as one asking for 400, and 800 looks the same as 600. The weight-matching loop above exists to honour intermediate weights, so the fallback quietly undoes that intent for every typeface not in the registry.

From API 28 the platform offers Typeface.create(Typeface, int weight, boolean italic). It derives a face of the exact weight from the given family, or from the default family when that argument is null. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The existing style computation stays untouched in the else branch for older devices, and that keeps their results the same. I considered mapping weights onto more styles, but there are only four style constants, so nothing finer than bold/italic is possible before API 28. The weighted overload is the only way to get real intermediate weights without font files. This needs the android.os.Build import.

The weighted overload rejects weights outside 1 to 1000 with an IllegalArgumentException, while this method accepts any int today. Passing a caller's 0 or 1200 straight through would turn a working call into a crash on newer devices. So I clamp to that range before the call. The cache key is still built from the unclamped weight. That means 1200 and 1000 get separate entries holding equivalent faces, which is harmless. The result is still stored in variationInstances, so repeated requests keep returning the same instance. The comment above the fallback says that 600 or more counts as bold, and that becomes true only for older releases, so I reword it to say which path applies where.

Two examples. On API 28 or newer with no registered family, weight 500 italic today computes style 2 and gets a regular-weight italic. With the new branch it gets a 500-weight italic. Weight 300 upright today gives style 0, a 400 face, and will give a 300 face. Below API 28 both cases still produce styles 2 and 0 exactly as now.

A test on an API 28+ runtime should check that the fallback result's getWeight() equals the requested weight for an unregistered typeface. It should also check that weights 0 and 1200 come back as 1 and 1000 without throwing, and that a second call returns the identical cached instance. On a pre-28 runtime, isBold() and isItalic() should still follow the 600 threshold and the italic flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.SparseArray;
 
 import androidx.collection.LongSparseArray;
@@ -162,34 +163,40 @@
                 }
 
                 // The fallback runs when no family is registered, the family has no entries, or
-                // loading fails; weight 600 or more counts as bold.
+                // loading fails. From Android 9 the exact weight is applied, clamped to 1..1000;
+                // before that weight 600 or more counts as bold.
                 if (result == null) {
-                    boolean bold;
-                    if (weight >= 600) {
-                        bold = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        int clampedWeight = Math.max(1, Math.min(1000, weight));
+                        result = Typeface.create(typeface, clampedWeight, italic);
                     } else {
-                        bold = false;
-                    }
-
-                    int style;
-                    // Values match Typeface NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3; e.g.
-                    // weight 500 italic gives 2.
-                    if (bold || italic) {
-                        int combinedStyle;
-                        if (bold && !italic) {
-                            combinedStyle = 1;
-                        } else if (bold && italic) {
-                            combinedStyle = 3;
+                        boolean bold;
+                        if (weight >= 600) {
+                            bold = true;
                         } else {
-                            combinedStyle = 2;
-                        }
-
-                        style = combinedStyle;
-                    } else {
-                        style = 0;
-                    }
-
-                    result = Typeface.create(typeface, style);
+                            bold = false;
+                        }
+
+                        int style;
+                        // Values match Typeface NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3;
+                        // e.g. weight 500 italic gives 2.
+                        if (bold || italic) {
+                            int combinedStyle;
+                            if (bold && !italic) {
+                                combinedStyle = 1;
+                            } else if (bold && italic) {
+                                combinedStyle = 3;
+                            } else {
+                                combinedStyle = 2;
+                            }
+
+                            style = combinedStyle;
+                        } else {
+                            style = 0;
+                        }
+
+                        result = Typeface.create(typeface, style);
+                    }
                 }
 
                 // With the result cached under key, the next call with the same handle, weight and
